When st_story_page or st_story_header lacks a view the binding needs, or has it under the wrong view type, the resulting exception does not reliably say which view in which layout is at fault. That makes a mismatched layout slow to diagnose. The failure should name both the view and the layout, and for a wrong type also the actual and expected classes, while the exception types stay NullPointerException and ClassCastException. Inflating the page into a parent that already holds a copy should also leave a warning in the log, with no other change in behaviour.

Both inflate functions pass the results of a row of findViewById calls straight into a constructor. The page does this with five lookups under parent, and the header with ten under root. Since the bindings are written by hand, nothing ties those ids and view types to the XML when the layouts are edited. A mistake therefore shows up only at run time, inside one long constructor call.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null, and Kotlin's null check fails with a NullPointerException. The wording of that check depends on the compiler, and it does not name the layout. If the id exists on a view of another class, the implicit cast fails with a ClassCastException that gives the two classes but neither the id nor the layout. With ten lookups in one expression, the line number may not settle the question either.

The page has a third, quieter problem, which its own comment already describes. It inflates with attachToRoot true, so a second call on the same parent adds a second copy of the layout, and each lookup returns whichever copy findViewById reaches first. Nothing is thrown in that case. The symptom would probably be a page that ignores updates, because the binding holds views from one copy while the other is drawn on top of it. StoryBarPresenter passes itself as the parent from a property initialiser, so I expect a single call per parent today, and the warning should stay silent in normal use.

For the lookups I want one private helper, requiredView, which both inflate functions share. It fetches the view as a plain View and returns it if it is an instance of the wanted type. Otherwise it builds the message from the resource entry names of the view and the layout. The type parameter is reified, so the type check happens inside the helper, where the ids are still known. Without that, the cast would move back to the call site and lose the context again. The type itself is inferred from each constructor parameter, so the argument order and the field types need no repetition.

I considered only logging the failure and letting the old exception follow. However, a crash report often carries the exception without the preceding log, so the details belong in the message. I keep NullPointerException and ClassCastException, because any code that catches either of them should still do so. The duplicate page is different: it works to a degree today, and throwing there would turn a survivable state into a crash. A Log.w before the inflation is enough, and it has to come before, since afterwards st_layer_holder is always found.

Take a header layout without st_close_button. At present the null check fails with a message that does not mention st_story_header. With the helper, the NullPointerException reads "Missing view st_close_button in layout st_story_header". Now suppose the field for st_icon_image expects a FrameLayout and the layout supplies an ImageView. The present ClassCastException mentions only those two classes, whereas the new one reads "View st_icon_image in layout st_story_header is android.widget.ImageView, expected android.widget.FrameLayout".

A subclass of the expected view type still passes, because the helper uses an is check rather than comparing classes. The resource names are resolved only after a lookup has failed, so a successful inflation pays for little more than a type check per view. The duplicate check costs one extra lookup per page. It looks for st_layer_holder anywhere below parent, which matches how the later lookups search.

Tests should pin down the missing and the wrong-type cases, checking both the exception class and the names in the message. Another test should inflate the page twice into one FrameLayout and expect exactly one warning, from the second call, with a binding still returned. A correct layout should produce no warning and the same views as findViewById. The comment on the page's inflate function should also mention the warning, so that a reader who meets the log line finds its explanation there.

@@ -4,13 +4,27 @@
  */
 package com.fentavio.storyly.storybar.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.storyly.storybar.R
+
+/**
+ * Looks up a view that the layout must contain. A failure has the exception type that a plain
+ * findViewById would lead to, but its message names the view and the layout.
+ */
+private inline fun <reified T : View> ViewGroup.requiredView(layoutId: Int, viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    if (view is T) return view
+    val name = "${resources.getResourceEntryName(viewId)} in layout ${resources.getResourceEntryName(layoutId)}"
+    if (view == null) throw NullPointerException("Missing view $name")
+    throw ClassCastException("View $name is ${view.javaClass.name}, expected ${T::class.java.name}")
+}
 
 /**
  * Holds the page's holders and action button. rootView is the given parent, not a separate layout
@@ -28,17 +42,20 @@
         /**
          * The layout is inflated with attachToRoot true, so every view is looked up under parent.
          * Calling this twice on the same parent adds a second copy of the layout, and each lookup
-         * then returns whichever copy findViewById reaches first.
+         * then returns whichever copy findViewById reaches first. A warning is logged in that case.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): StoryPageBinding {
+            if (parent.findViewById<View>(R.id.st_layer_holder) != null) {
+                Log.w("StoryPageBinding", "st_story_page is already in $parent, lookups may mix up the copies")
+            }
             inflater.inflate(R.layout.st_story_page, parent, true)
             return StoryPageBinding(
                 parent,
-                parent.findViewById(R.id.st_layer_holder),
-                parent.findViewById(R.id.st_header_view_holder),
-                parent.findViewById(R.id.st_footer_view_holder),
-                parent.findViewById(R.id.st_center_view_holder),
-                parent.findViewById(R.id.st_action_button)
+                parent.requiredView(R.layout.st_story_page, R.id.st_layer_holder),
+                parent.requiredView(R.layout.st_story_page, R.id.st_header_view_holder),
+                parent.requiredView(R.layout.st_story_page, R.id.st_footer_view_holder),
+                parent.requiredView(R.layout.st_story_page, R.id.st_center_view_holder),
+                parent.requiredView(R.layout.st_story_page, R.id.st_action_button)
             )
         }
     }
@@ -71,16 +88,16 @@
             val root = inflater.inflate(R.layout.st_story_header, null, false) as ViewGroup
             return StoryHeaderBinding(
                 root,
-                root.findViewById(R.id.st_header_pager_view),
-                root.findViewById(R.id.st_icon_title_container),
-                root.findViewById(R.id.st_icon_image),
-                root.findViewById(R.id.st_title),
-                root.findViewById(R.id.st_sponsored_layout),
-                root.findViewById(R.id.st_sponsored_image),
-                root.findViewById(R.id.st_sponsored_text),
-                root.findViewById(R.id.st_play_toggle_button),
-                root.findViewById(R.id.st_close_button),
-                root.findViewById(R.id.st_share_button)
+                root.requiredView(R.layout.st_story_header, R.id.st_header_pager_view),
+                root.requiredView(R.layout.st_story_header, R.id.st_icon_title_container),
+                root.requiredView(R.layout.st_story_header, R.id.st_icon_image),
+                root.requiredView(R.layout.st_story_header, R.id.st_title),
+                root.requiredView(R.layout.st_story_header, R.id.st_sponsored_layout),
+                root.requiredView(R.layout.st_story_header, R.id.st_sponsored_image),
+                root.requiredView(R.layout.st_story_header, R.id.st_sponsored_text),
+                root.requiredView(R.layout.st_story_header, R.id.st_play_toggle_button),
+                root.requiredView(R.layout.st_story_header, R.id.st_close_button),
+                root.requiredView(R.layout.st_story_header, R.id.st_share_button)
             )
         }
     }
